The shared test steps build every form they send to the local stand-in server by gluing raw values into strings. Any value holding `&`, `=`, `+`, `%`, a space or non-ASCII text reaches the server changed or split. Such values include a password, a comment text and possibly a token. Tests therefore cannot register an account with an unusual password or post a reply in Chinese through these steps.

When the server answers without the expected field, the failure is a bare JSON error that says neither which call failed nor what came back.

Values should arrive exactly as given, and such failures should name the call and show the answer.

The steps talk to the stand-in through `post(path, form)`, which hands a ready-made form body to `Phone.post`. Every caller inside the class builds that body by concatenation. `code` sends `"phone=" + phone`. `register` sends `"phone=" + phone + "&password=" + password + ...`. `replyToCommentOf` sends `"commentBody=a"` and `"oauth_token=" + token`. Nothing encodes the values. That works today only because the values happen to be digits, `secret1`, single letters and whatever the token looks like.

The cause is plain: an `application/x-www-form-urlencoded` body gives `&`, `=`, `+` and `%` a meaning, and a standard decoder on the server side probably treats them that way. Take a password of `a&b+1`. Today the body becomes `...&password=a&b+1&codeId=...`. The server reads the password as `a` plus a stray parameter named `b 1`, so registration quietly uses a different password from the one the test passed in. Under the new lines the body carries `password=a%26b%2B1`, and the server decodes it back to `a&b+1`.

Non-ASCII comment text is the same problem. A body like `别人的评论` goes out raw today, and its meaning depends on how the server guesses the charset. Encoded as UTF-8 percent escapes, it is unambiguous. The same goes for a token: if the stand-in ever hands out tokens containing `+` or `/`, the `+` would turn into a space on the way back today.

I want one small builder that takes names and values in pairs and returns the encoded body. It goes next to `post`, and the steps use it everywhere they build a form themselves. I keep `post(String, String)` exactly as it is, because other test classes pass it a raw body of their own. One such body is the `pregnantAssistantSync/userInfo/put` form with its `data=` part, and those callers must keep getting what they get today.

I considered a varargs overload of `post` itself. With exactly two strings, though, Java picks the non-varargs method, so `post(path, "phone", phone)` and `post(path, "a=b")` would behave differently depending on argument count. That trap is too quiet. A separate `form(...)` that returns a String keeps both uses explicit: `post(path, form("phone", phone))`. The builder uses the `URLEncoder` already reachable through the `java.net.*` import, with `"UTF-8"`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as `IllegalStateException` rather than spread `throws` to callers. An odd number of arguments is a programming mistake in a test, and I fail it at once with the arguments shown, which needs `java.util.Arrays`. Names are not encoded, since they are fixed identifiers written in the code.

For every value the steps send today, the encoding is the identity. Digits, `register`, `secret1`, `1001`, `a` and `b` contain nothing that `URLEncoder` changes. `newPhone()` gives `"139"` followed by eight digits, for example `13900001234`, and that is sent unchanged. So existing tests that call `register`, `login` or `replyToCommentOf(token)` send byte-for-byte the same bodies as before, unless a token itself holds reserved characters, in which case it now arrives correctly.

The second weakness sits in `field`. It is `new JSONObject(post(path, form)).getString(name)`. If the stand-in answers with an error page, the JSONObject constructor throws a `JSONException` about a parse position. If it answers with JSON lacking the field, `getString` throws "No value for access_token". Neither message says which path was called or what the answer was. That matters most in `register`, where a failed `account/register` is ignored and only surfaces one call later, at `oauth2/token`.

I make `field` keep the body and parse it in a try block. It then fails with an `AssertionError` naming the path and showing the whole answer, both when the answer is not JSON and when the name is missing. An `AssertionError` is what a test failure should look like, and `throws Exception` stays on the signature so no caller changes. This is the one difference a caller can notice: these failures now arrive as `AssertionError` with a readable message instead of a `JSONException`. When the field is present, `getString(name)` runs as before and the result is unchanged. Parsing needs the `org.json.JSONException` import next to `JSONObject`.

`replyToCommentOf(token)` posts the fixed texts `a` and `b`. A test of the message list that wants to check that the reply text appears, or that Chinese text survives the round trip, has no way to choose them. I add a three-argument form taking the comment and the reply text, and the one-argument form delegates with `"a"` and `"b"`, so it keeps posting exactly what it posts now. The order of calls stays the same. The own comment is created first through `field`, then the second account is registered while the arguments of the reply's form are evaluated, and only then is the reply posted. The comment on the one-argument method stays true, and the new method gets its own short comment.

The comment on `post` now says that the body goes out as it stands and points to the builder for encoded values, so nobody assumes `post` encodes. The comment on `register` says the password may hold any characters, which the new lines make true.

There are some edge cases. A null value would make `URLEncoder.encode` throw a `NullPointerException`, as a null concatenated into the old strings would have sent the text `null`. No step passes null, and a test that does has a bug worth seeing. An empty value encodes to an empty string and gives `name=`, as before. A space becomes `+`, which a form decoder reads back as a space.

If `Phone.post` ever returns null for a failed request, `new JSONObject(null)` throws a `NullPointerException` rather than a `JSONException`, so my catch would not wrap it. I don't believe `Phone.post` does that, since the comment on `post` says it returns the body whatever the status, but it is worth checking.

A test should pin down three things. Registering with a password such as `p&ss+w=rd%` and then logging in through `CommonUtil.getUserInfo` with the returned token succeeds. `replyToCommentOf(token, "我的评论", "回复 & 更多")` produces a message whose shown reply text equals the second argument. A `field` call against an unknown path fails with a message containing that path.

@@ -6,8 +6,10 @@
 
 import java.io.*;
 import java.net.*;
+import java.util.Arrays;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowToast;
@@ -39,29 +41,59 @@
 		return app;
 	}
 
-	/** POSTs a form to the stand-in and returns the body, whatever the status. */
+	/** POSTs a form to the stand-in, sent as it stands, and returns the body, whatever the status. Build it with form(...) to encode values. */
 	public static String post(String path, String form) {
 		return Phone.post("http://127.0.0.1/" + path, form);
+	}
+
+	/** name, value, name, value...: a form body with each value URL-encoded as UTF-8. */
+	public static String form(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("a name without a value: " + Arrays.toString(namesAndValues));
+		}
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			try {
+				form.append(namesAndValues[i]).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return form.toString();
 	}
 
 	public static String newPhone() {
 		return "139" + String.format("%08d", new Random().nextInt(100000000));
 	}
 
+	/** The named field of the stand-in's JSON answer; fails with the path and the whole answer if there is none. */
 	public static String field(String path, String form, String name) throws Exception {
-		return new JSONObject(post(path, form)).getString(name);
+		String body = post(path, form);
+		JSONObject json;
+		try {
+			json = new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError(path + " answered no JSON: " + body, e);
+		}
+		if (!json.has(name)) {
+			throw new AssertionError(path + " answered without " + name + ": " + body);
+		}
+		return json.getString(name);
 	}
 
 	/** The last SMS code the stand-in sent to the phone. */
 	public static String code(String phone) throws Exception {
-		return field("test/last_sms_code", "phone=" + phone, "code");
+		return field("test/last_sms_code", form("phone", phone), "code");
 	}
 
-	/** Registers the phone on the stand-in; returns a token. */
+	/** Registers the phone on the stand-in; returns a token. The password may hold any characters. */
 	public static String register(String phone, String password) throws Exception {
-		String codeId = field("account/phone_send_code", "type=register&phone=" + phone, "codeId");
-		post("account/register", "phone=" + phone + "&password=" + password + "&codeId=" + codeId + "&code=" + code(phone));
-		return field("oauth2/token", "username=" + phone + "&password=" + password, "access_token");
+		String codeId = field("account/phone_send_code", form("type", "register", "phone", phone), "codeId");
+		post("account/register", form("phone", phone, "password", password, "codeId", codeId, "code", code(phone)));
+		return field("oauth2/token", form("username", phone, "password", password), "access_token");
 	}
 
 	/** A new account, logged in through the app's CommonUtil.getUserInfo; returns its token. */
@@ -73,9 +105,15 @@
 
 	/** Another user replies to a comment of the token's user on article 1001: a message for that user. */
 	public static void replyToCommentOf(String token) throws Exception {
-		String mine = field("adcomment/createComment", "contentId=1001&commentBody=a&oauth_token=" + token, "commentId");
-		post("adcomment/createComment", "contentId=1001&commentBody=b&replyCommentId=" + mine + "&oauth_token="
-				+ register(newPhone(), "secret1"));
+		replyToCommentOf(token, "a", "b");
+	}
+
+	/** The same with the texts of the comment and of the reply, which may hold any characters. */
+	public static void replyToCommentOf(String token, String comment, String reply) throws Exception {
+		String mine = field("adcomment/createComment",
+				form("contentId", "1001", "commentBody", comment, "oauth_token", token), "commentId");
+		post("adcomment/createComment", form("contentId", "1001", "commentBody", reply, "replyCommentId", mine,
+				"oauth_token", register(newPhone(), "secret1")));
 	}
 
 	/** Main menu, settings tab, a tap on the row: the intent that starts. */
